The emotion panel always shows 3 rows of 8 cells per page, whatever space it is given. On a wide or tall screen that makes users swipe through more pages than necessary, and on a short one the rows get squeezed. Let the code that hosts the panel choose how many rows and columns a page has, including after the panel is already on screen. The delete key must stay the last cell of each page, the page dots must match, and the user should stay near the emotions they were viewing. Hosts that choose nothing keep today's layout.

The grid of this panel is fixed by two private fields, rowsPerPage at 3.0 and cellsPerRow at 8.0, and nothing offers a way to set them. The rest of the layout already follows from them: pageCount is the number of drawables divided by rows times cells minus one, rounded up, and both the cell loop and the delete-key test compare against the fields. So the arithmetic is general, while the panel is not.

That matters because the cells have no size of their own. Rows share the page height by weight and cells share the row width by weight, so a wide panel spreads eight cells thinly and a short one flattens three rows. The host knows how much space it gives the panel, so the host is the right party to choose. What I need is a public method taking rows and columns.

The obvious shortcut is to make the two fields settable before the pages are built. It does not work, because the constructors call initPanel and everything is laid out before a host holds a reference. A custom XML attribute would arrive in time, but it needs a resource declaration elsewhere and cannot answer a later change of space. Picking a grid from the screen orientation inside the panel would change what existing hosts get, which nobody wants here. A method that rebuilds the pages covers both the early and the late case.

Rebuilding means separating what happens once from what happens for each grid. Inflating the layout, finding the two child views and registering the page change listener belong to the first group. Computing pageCount, filling pageViews, handing over the adapter and creating the dots belong to the second. I move the second group into buildPages, which initPanel calls at its end. The listener registration has to go the other way, into initPanel, because leaving it beside setAdapter would register pageChangeListener once more on every rebuild.

The real trap is in the cells. Today every ImageView gets the click listener before the code decides what the cell is, but a tag is only set on the delete cell or while count is below the number of drawables. The default grid hides this: 3 times 8 is 24 cells, 23 hold emotions, and 92 divided by 23 is exactly 4, so no cell is ever left over. Almost any other grid leaves some.

Take 4 rows of 10. A page then holds 39 emotions, 92 / 39 is about 2.36, and pageCount becomes 3. Two full pages take positions 0 to 77 and the last page gets the remaining 14, which leaves 25 blank cells before the delete key. If I only changed the two numbers under the present lines, each of those blanks would be clickable with a null tag, and onClick casts the tag straight to int. Once an input panel is set, tapping an empty spot would throw a NullPointerException.

I therefore attach the click listener only where a tag is set, in the delete branch and in the branch that places an emotion. A blank cell then has neither, so onClick never sees it. I prefer this to a null test inside onClick, because a blank that swallows taps for no purpose is still wrong. The blank views do stay in their rows: since width is shared by weight, dropping them would stretch the last few emotions across the whole row.

Order matters when the old pages go away. Replacing a ViewPager's adapter makes it destroy the items it currently holds, and the adapter here most likely looks pages up by position in pageViews. If I cleared that list first, the lookup would fail or hit the wrong page. So the method sets the adapter to null while the old pages are still listed, then clears pageViews, then builds. The alternative, notifyDataSetChanged with getItemPosition overridden, needs more adapter code to reach the same result.

For the dots I remove exactly the views recorded in indexViews instead of emptying indexLayout, because that layout comes from an inflated resource and I would rather not assume it has no children of its own. After that indexViews is cleared and buildPages fills it again, one dot per page.

Setting an adapter puts the pager back on its first page, which would be an unpleasant jump if the host changes the grid while someone is browsing. Before tearing down I take the current page times the emotions per page, which is the position of the first emotion on view, and afterwards I divide by the new page size. On the default grid, page index 2 starts at emotion 46. With 4 by 10 that gives 46 / 39 = 1, the page holding 39 to 77. With 2 by 8 a page holds 15, so it gives 46 / 15 = 3, the page holding 45 to 59. The result is always an existing page, since the starting emotion is itself always a valid position.

I also call updateIndicator directly with that page. The pager reports a selection only when its current item actually changes, so relying on the callback would tie the dots to its internal rules. In the case of page 0 the freshly built dots are already right, and the direct call simply confirms it.

Some sizes make no sense. With one key reserved for delete, a 1 by 1 grid has no room for an emotion and the page size would be zero, so dividing by it is meaningless. Zero or negative counts are no better. I throw IllegalArgumentException for these, because silently clamping would hide a mistake in the host. Asking for the grid that is already in place returns at once, so a host may call the method on every layout change without rebuilding views for nothing.

Existing users are not affected. EmotionFragment keeps an EmotionPanel and passes it an input panel through setGameInputPanel, and the chat adapters use only the static text builders, so none of them has to call anything new. A rebuild leaves the listener field alone, so clicks keep reaching the same input panel. A few comments do become false and need mending: the ones that speak of three rows or eight cells, the one saying pages are built once, and the one in onClick claiming that every cell has an Integer tag.

A test should pin the default first: 4 pages, 4 dots, and a delete cell tagged -1 at the end of each page. Then it should set 4 by 10 and expect 3 pages and 3 dots, tags 78 to 91 on the last page, and blanks there that have no tag and are not clickable. Moving to page index 2 before that change should end on page 1 with the second dot lit. Finally, 1 by 1 and 0 by 8 should throw and leave the pages as they were, which holds because the check runs before anything is touched.

@@ -203,11 +203,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * A page is 3 rows × 8 cells = 24 cells.
+	 * A page is 3 rows × 8 cells = 24 cells unless setGridSize chooses another grid.
 	 */
 	private double rowsPerPage = 3.0;
 	/**
-	 * Kept as doubles so the page-count division in initPanel happens in floating point before
+	 * Kept as doubles so the page-count division in buildPages happens in floating point before
 	 * Math.ceil; the int loop counters are compared against them.
 	 */
 	private double cellsPerRow = 8.0;
@@ -219,13 +219,13 @@
 	private InputPanel listener;
 
 	/**
-	 * A whole number held as a double from Math.ceil; 4 for the 92 emotions.
+	 * A whole number held as a double from Math.ceil; 4 for the 92 emotions on the default grid.
 	 */
 	private double pageCount;
 
 	/**
-	 * Pages built once in initPanel; the adapter adds and removes these same View objects rather
-	 * than creating new ones.
+	 * Pages built in buildPages and replaced only when the grid changes; the adapter adds and
+	 * removes these same View objects rather than creating new ones.
 	 */
 	ArrayList<View> pageViews = new ArrayList<>();
 	/**
@@ -314,6 +314,60 @@
 		indexLayout = rootView.findViewById(R.id.emotion_panel_index);
 		viewPager = rootView.findViewById(R.id.emotion_pamel_vp);
 
+		// Registered here and not in buildPages, so a rebuild does not add it a second time.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		buildPages(mContext);
+	}
+
+	/**
+	 * Lays the panel out again with the given number of rows and columns per page. The last cell
+	 * of every page stays the delete key, so a page holds rows × columns - 1 emotions. The panel
+	 * then shows the page containing the first emotion of the page that was open before.
+	 *
+	 * @throws IllegalArgumentException if a page would have no room for an emotion
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1 || rows * columns < 2) {
+			throw new IllegalArgumentException(
+					"A page needs room for one emotion and the delete key: " + rows + " x " + columns);
+		}
+		if (rows == rowsPerPage && columns == cellsPerRow) {
+			return;
+		}
+
+		int firstEmotion = viewPager.getCurrentItem() * emotionsPerPage();
+
+		// The pager destroys its current items here, and the adapter finds them in pageViews, so
+		// the list may only be cleared afterwards.
+		viewPager.setAdapter(null);
+		pageViews.clear();
+		for (ImageView indexView : indexViews) {
+			indexLayout.removeView(indexView);
+		}
+		indexViews.clear();
+
+		rowsPerPage = rows;
+		cellsPerRow = columns;
+		buildPages(context);
+
+		int page = firstEmotion / emotionsPerPage();
+		viewPager.setCurrentItem(page, false);
+		// The pager reports only changes of page, so the dots are set here in any case.
+		updateIndicator(page);
+	}
+
+	/**
+	 * Cells of one page without the delete key; 23 on the default grid.
+	 */
+	private int emotionsPerPage() {
+		return (int) (rowsPerPage * cellsPerRow) - 1;
+	}
+
+	/**
+	 * Fills pageViews and indexViews for the current grid and hands the pages to the pager; both
+	 * lists must be empty when it is called.
+	 */
+	private void buildPages(Context mContext) {
 		// 每页最后一格留给删除键
 		pageCount = Math.ceil(emotionDrawables.length / (rowsPerPage * cellsPerRow - 1));
 
@@ -338,7 +392,7 @@
 				LinearLayout rowLayout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 0);
-				// Zero height with weight 1 splits the page height evenly among the three rows.
+				// Zero height with weight 1 splits the page height evenly among the rows.
 				rowParams.weight = 1;
 				rowLayout.setLayoutParams(rowParams);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -346,30 +400,30 @@
 
 				for (int j = 0; j < cellsPerRow; j++) {
 					ImageView emotionIV = new ImageView(mContext);
-					// Zero width with weight 1 gives each of the eight cells an equal share of the
-					// row.
+					// Zero width with weight 1 gives each cell an equal share of the row.
 					LinearLayout.LayoutParams emotionParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 					emotionParams.gravity = Gravity.CENTER;
 					emotionParams.weight = 1;
 					emotionParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
 					emotionIV.setLayoutParams(emotionParams);
-					// Every cell, delete included, sends clicks to onClick, which tells them apart
-					// by tag.
-					emotionIV.setOnClickListener(this);
-
-					// Only the last cell of the last row (row 2, column 7) becomes the delete key;
-					// the double comparisons hold because counters and limits are whole numbers.
+					// Only the last cell of the last row becomes the delete key; the double
+					// comparisons hold because counters and limits are whole numbers. Every cell
+					// with a tag sends clicks to onClick, which tells them apart by that tag.
 					if (j == cellsPerRow - 1 && i == rowsPerPage - 1) {
 						emotionIV.setScaleType(ImageView.ScaleType.CENTER);
 						emotionIV.setImageResource(R.drawable.higame_icon_emotion_delete);
 						emotionIV.setTag(-deleteCount);
+						emotionIV.setOnClickListener(this);
 					} else {
 						// Emotion cells are tagged with their array position, which onClick uses
-						// as the index into emotionSlashTags and emotionDrawables.
+						// as the index into emotionSlashTags and emotionDrawables. Cells left over
+						// on the last page get no tag and no listener; they stay in the row as
+						// empty space so that the other cells keep their width.
 						if (count < emotionDrawables.length) {
 							int resourceId = emotionDrawables[count];
 							emotionIV.setImageResource(resourceId);
 							emotionIV.setTag(count);
+							emotionIV.setOnClickListener(this);
 							count++;
 						}
 					}
@@ -380,7 +434,6 @@
 		}
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		int indexMargin = DisplayUtils.dpToPx(6);
 		int indexWidth = DisplayUtils.dpToPx(6);
@@ -619,8 +672,8 @@
 			return;
 		}
 
-		// Emotion cells carry their index and delete cells -1, so every cell built in initPanel
-		// has an Integer tag for this cast.
+		// Emotion cells carry their index and delete cells -1; blank cells have no click listener,
+		// so every cell that gets here has an Integer tag for this cast.
 		Object tag = v.getTag();
 		int mark = (int) tag;
 		// Inserts the slash tag with the still drawable spanned over it, so the field shows the
